The permission handling in this base fragment repeats the decision about which permissions apply. Both the check and the request test the SDK level against 31 separately and pick the same set, and the request builds the same requester twice. The nearby set also restates the two location entries by hand. If someone changes the cutoff or the sets in one place, the check and the request could disagree about what is required. The fragment should decide the required set and the callback mode once. The public permission arrays must keep exactly the same contents and order, and the observable behaviour must not change.

Today the choice of which permissions the screen needs is made in two methods. `hasPermissions` tests `Build.VERSION.SDK_INT < 31` and checks either `LOCATION_PERMISSIONS` or `NEARBY_PERMISSIONS` through `PermissionHelper.isGranted`. `requestPermissions` runs the same test and builds a `Hub` in each branch. Each branch sets the matching array and passes a `PermissionCallback` with mode 0 below 31 or mode 1 from 31 on. The two checks only agree because they happen to be written identically. If the threshold or the array in one of them is edited, the fragment could report permissions as missing while requesting a different set, or the reverse. The explanation dialog in `handlePermissionResult` would then loop the user through a grant that never satisfies the check.

The constants have a smaller version of the same problem. `NEARBY_PERMISSIONS` begins with the two location strings copied literally from `LOCATION_PERMISSIONS`. The intent is that the newer set is a superset of the older one, but nothing in the code says so. A change to the location entries would have to be made twice.

I want one place that answers "does this device need the nearby set?", one place that turns that answer into the array, and the nearby array built from the location array. I introduce a small predicate for the API 31 cutoff and a method that returns the required array based on it. Both `hasPermissions` and `requestPermissions` use them. The callback mode is derived from the same predicate, so the array and the mode cannot drift apart. `requestPermissions` collapses to a single `Hub` construction, one `setPermissions` call and one `requestPermissions` call.

I considered keeping the two methods and extracting only the array choice. That would still leave the mode selection as a second copy of the SDK comparison inside `requestPermissions`. I also considered an inline ternary in each method, but that keeps the literal 31 in several places, which is exactly the duplication at issue. A named predicate removes it. The helpers stay private and static because they depend only on the build level and the constants, not on fragment state.

For the constants, I build `NEARBY_PERMISSIONS` with a private static helper. It allocates an array sized for the location entries plus the extra ones and copies both in with `System.arraycopy`, so no new import is needed. Order matters here. Java initialises static fields in textual order, so `LOCATION_PERMISSIONS` is already set when the `NEARBY_PERMISSIONS` initialiser calls the helper. The helper places the location entries first, giving exactly the same seven elements in the same order as the current literal: coarse location, fine location, nearby Wi-Fi, Bluetooth scan, connect, advertise, notifications. Both fields stay public, static, final and `String[]`. Some tests grant `PermissionFragment.NEARBY_PERMISSIONS` directly, and `WifiP2pFragment` calls `hasPermissions`, so neither the name nor the contents may change. The comment on the nearby constant currently lists what the set contains. I reword it so it says that the set starts with the location entries and adds the rest.

In `hasPermissions` the present code calls `getContext()` to test for null and then `requireContext()` for the actual check. Once the context is known to be non-null, those return the same object. I read the context once into a local, return false if it is null, and otherwise pass it to `PermissionHelper.isGranted` with `PermissionArrays.asList(requiredPermissions())`. The null case still returns false, which the javadoc already promises. I keep that statement and point the javadoc at the shared selection instead of restating the levels.

Two examples. On an API 30 device the current `hasPermissions` checks the two location strings, and `requestPermissions` sets those two and passes mode 0. With the new code, the predicate is false, the required array is `LOCATION_PERMISSIONS` with the same two strings, and the mode expression yields 0, so the result is the same. On an API 33 device the current code checks and requests all seven nearby strings with mode 1. The new predicate is true, the required array is the rebuilt `NEARBY_PERMISSIONS` with the same seven strings in the same order, and the mode is 1. Exactly at API 31 the old `< 31` is false and the new `>= 31` is true, so both select the nearby set there too.

Nothing else in the file needs to change. `handlePermissionResult` calls only `hasPermissions` and `requestPermissions`, and `ConfirmClickListener` probably reaches the same `requestPermissions`. `PermissionCallback` still receives an owner and an integer mode with the same values as before. The javadoc on `requestPermissions` describes the SDK branching, so I update it to say that the set and the mode both come from the shared cutoff, keeping the 0 and 1 meanings explicit.

A test should pin down that `NEARBY_PERMISSIONS` equals the seven-string list in its current order and that its first two entries equal `LOCATION_PERMISSIONS`. Under Robolectric, at SDK levels on both sides of 31, `hasPermissions` should turn true only after the matching set is granted. The existing tests that grant `NEARBY_PERMISSIONS` and expect the screen to proceed should keep passing unchanged, which confirms that the array contents are intact.

@@ -48,14 +48,24 @@
    public static final String[] LOCATION_PERMISSIONS = 
            new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
    /**
-    * Required as a whole from API 31 on. Besides location and nearby Wi-Fi, it includes Bluetooth
-    * scan, connect and advertise, and notifications.
-    */
-   public static final String[] NEARBY_PERMISSIONS = 
-           new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", 
-                       "android.permission.NEARBY_WIFI_DEVICES", "android.permission.BLUETOOTH_SCAN", 
-                       "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE", 
-                       "android.permission.POST_NOTIFICATIONS"};
+    * Required as a whole from API 31 on. It starts with the LOCATION_PERMISSIONS entries and adds
+    * nearby Wi-Fi, Bluetooth scan, connect and advertise, and notifications.
+    */
+   public static final String[] NEARBY_PERMISSIONS = withLocationPermissions(
+           "android.permission.NEARBY_WIFI_DEVICES", "android.permission.BLUETOOTH_SCAN",
+           "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE",
+           "android.permission.POST_NOTIFICATIONS");
+
+   /**
+    * Returns LOCATION_PERMISSIONS followed by the given entries, in that order. It relies on
+    * LOCATION_PERMISSIONS being declared, and so initialised, before any field that calls it.
+    */
+   private static String[] withLocationPermissions(String... extra) {
+      String[] all = new String[LOCATION_PERMISSIONS.length + extra.length];
+      System.arraycopy(LOCATION_PERMISSIONS, 0, all, 0, LOCATION_PERMISSIONS.length);
+      System.arraycopy(extra, 0, all, LOCATION_PERMISSIONS.length, extra.length);
+      return all;
+   }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -168,32 +178,40 @@
    }
 
    /**
-    * Returns false whenever getContext() returns null. From API 31 on, all seven nearby
-    * permissions are required; below that, only the two location ones.
+    * The single place that decides the permission set: true from API 31 on, where the nearby set
+    * is required, and false below that.
+    */
+   private static boolean needsNearbyPermissions() {
+      return Build.VERSION.SDK_INT >= 31;
+   }
+
+   /**
+    * NEARBY_PERMISSIONS from API 31 on, LOCATION_PERMISSIONS below that.
+    */
+   private static String[] requiredPermissions() {
+      return needsNearbyPermissions() ? NEARBY_PERMISSIONS : LOCATION_PERMISSIONS;
+   }
+
+   /**
+    * Returns false whenever getContext() returns null. Otherwise it checks the set chosen by
+    * requiredPermissions.
     */
    public final boolean hasPermissions() {
-      if (this.getContext() != null) {
-         return Build.VERSION.SDK_INT < 31 
-            ? PermissionHelper.isGranted(this.requireContext(), PermissionArrays.asList(LOCATION_PERMISSIONS))
-            : PermissionHelper.isGranted(this.requireContext(), PermissionArrays.asList(NEARBY_PERMISSIONS));
-      }
-      return false;
-   }
-
-   /**
-    * Picks the same permission set as hasPermissions, by SDK level, and passes a
-    * PermissionCallback with mode 0 below API 31 or mode 1 from API 31 on.
+      Context context = this.getContext();
+      if (context == null) {
+         return false;
+      }
+      return PermissionHelper.isGranted(context, PermissionArrays.asList(requiredPermissions()));
+   }
+
+   /**
+    * Requests the same set that hasPermissions checks and passes a PermissionCallback whose mode
+    * follows the same cutoff: 0 below API 31, 1 from API 31 on.
     */
    public final void requestPermissions() {
-      if (Build.VERSION.SDK_INT < 31) {
-         Hub requester = new Hub(this.getActivity());
-         requester.setPermissions(LOCATION_PERMISSIONS);
-         requester.requestPermissions(new PermissionCallback(this, 0));
-      } else {
-         Hub requester = new Hub(this.getActivity());
-         requester.setPermissions(NEARBY_PERMISSIONS);
-         requester.requestPermissions(new PermissionCallback(this, 1));
-      }
+      Hub requester = new Hub(this.getActivity());
+      requester.setPermissions(requiredPermissions());
+      requester.requestPermissions(new PermissionCallback(this, needsNearbyPermissions() ? 1 : 0));
    }
 
    @Override
